The 2Can reply handling is harder to follow than it needs to be. The "result" extra is looked up and type-checked several times for one reply. A boxed flag is compared against false. The accepted result codes are spelled out twice, once negated. The error text is found by walking every key in the bundle and then compared by reference against an empty literal. I want this path simplified without changing what it returns, shows or logs. One deliberate difference: an empty or null ErrorText value should fall back to the generic payment error message.

Today parse2CanResponse decides whether the intent carries a usable reply through isExist2CanResponse. That helper checks for a null intent, checks hasExtra("result") and then calls getParcelableExtra("result") to test its type. If the reply is good, the same extra is fetched again to build the PaymentInfo. If it is not, isExist2CanResponse runs a second time just to put a boolean into the info log. The outcome is kept in a boxed Boolean named isCorrectData, which starts at true, is flipped inside an if, and is later tested with == false. None of this is wrong, but it reads the same extra three times and leaves the flow harder to read than it should be.

isNotError2CanResultCode has the same shape in miniature. It writes the accepted codes once as a negated conjunction to decide whether to show the APIResult message. It then writes them again as a disjunction for the return value. If one copy changes and the other does not, the message and the answer disagree.

ShowResponseErrorText loops over the whole key set, calls bundle.get on every key, and keeps the value only when the key is "ErrorText". A single bundle.get("ErrorText") does the same job. Its fallback test is errorText == "", a reference comparison. It only succeeds because the initial value is the literal itself. An ErrorText that arrives as an empty string from the intent is a different object, so the user gets an empty toast instead of the generic message. That is the one place where I mean to change behaviour on purpose. The check becomes isEmpty, so an empty value falls back to R.string.s_payment_error. A null value under the key also falls back now. Before, it threw inside toString, and the outer catch in parse2CanResponse swallowed it with no message at all.

I want to fetch the extra once. I am replacing the boolean helper with one that returns the APIPaymentResult, or null when the intent is null, lacks the key or holds another type. parse2CanResponse can then keep that one reference, test it against null, and pass it straight into the PaymentInfo constructor. The helper is private, so nothing outside this class depends on its name or signature. I read the extra into an Object before the instanceof test instead of a Parcelable. That way I need no new import, and the generic return type of getParcelableExtra infers cleanly.

I considered keeping isExist2CanResponse and only caching its boolean. That still leaves a second getParcelableExtra call and an unchecked assignment from the generic method into APIPaymentResult. Returning the typed value removes both, and the null test carries the same meaning the boolean did.

Order of side effects matters here, because Core.showMessage and Core.showToast are both user-visible. In the present lines the result-code check runs inside the if condition, before the else branch can show the error toast. So a bad code with a missing reply shows the APIResult message first and the toast second. I call isNotError2CanResultCode into a local before the branch, which keeps that order. The payment-result lookup runs first in both versions, but it has no side effects, so moving it around changes nothing visible. The early return replaces the else, and the code after it runs in exactly the cases the else covered.

The log line must read the same. It printed "isExist2CanResponse " followed by the boolean. I print the same prefix with apiPaymentResult != null, which is the value the old helper computed. Take an intent whose "result" extra is a valid APIPaymentResult, with a result code equal to neither RESULT_OK nor RESULT_CANCELED. The old code shows the APIResult text, skips the toast because isCorrectData is true, and logs "isExist2CanResponse true". The new code does the same three things. Now take a null intent with resultCode 0. The lookup yields null, no message is shown for the code, ShowResponseErrorText is called, and data.getExtras() throws as before. The outer catch logs it and the method returns null in both versions.

For isNotError2CanResultCode I compute the accepted flag once, show the message when it is false, and return it. For 0 or -1 it returns true and stays silent. For any other value it shows APIResult.getResult(resultCode).text and returns false, as now.

ShowResponseErrorText loses its use of Set, and the java.util.Set import becomes unused, so I drop it. Its doc comment now says the fallback applies when the value is absent or empty. The doc on parse2CanResponse still holds: a toast appears only when the intent lacks a valid result. The doc on isNotError2CanResultCode also stays accurate. Core calls only parse2CanResponse, with the same arguments and the same null-or-PaymentInfo contract, so it needs nothing.

A test should pin down several cases. A valid reply with code 0 returns a PaymentInfo, and request code 1052689 sets its flag. A valid reply with code -1 also returns one. An unknown code shows the APIResult message and returns null even when the reply is valid. A missing "result" extra shows the ErrorText toast when it is non-empty. An ErrorText of "" now produces the generic payment error string, and that last case is the one the test must check explicitly.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 import ru.zenrenix.www.Network.Network;
 import ru.zenrenix.www.misc.PaymentInfo;
@@ -386,18 +385,16 @@
     public static PaymentInfo parse2CanResponse(int requestCode, int resultCode, Intent data) {
         try {
             Logger.debug("parse2CanResponse resultCode = " + resultCode + " requestCode " + requestCode + " data " + data);
-            Boolean isCorrectData = true;
-            if(!isExist2CanResponse(data)){
-                isCorrectData = false;
-            }
-            if (isNotError2CanResultCode(resultCode) && isCorrectData) {
-                APIPaymentResult apiPaymentResult = data.getParcelableExtra("result");
+            // The reply is read from the intent once and reused for the check and the PaymentInfo.
+            APIPaymentResult apiPaymentResult = get2CanPaymentResult(data);
+            // The result code is checked first so its message still comes before the error toast.
+            boolean isCorrectResultCode = isNotError2CanResultCode(resultCode);
+            if (isCorrectResultCode && apiPaymentResult != null) {
                 return new PaymentInfo(apiPaymentResult, requestCode == 1052689);
-            } else {
-                if(isCorrectData == false)
-                    ShowResponseErrorText(data);
-                Logger.info("parse2CanResponse error = " + resultCode + " isExist2CanResponse "+ isExist2CanResponse(data) );
-            }
+            }
+            if (apiPaymentResult == null)
+                ShowResponseErrorText(data);
+            Logger.info("parse2CanResponse error = " + resultCode + " isExist2CanResponse " + (apiPaymentResult != null));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -409,13 +406,21 @@
      * ones.
      */
     private static boolean isNotError2CanResultCode(int resultCode){
-        if ((resultCode != RESULT_OK) && (resultCode != RESULT_CANCELED))
+        boolean isAccepted = (resultCode == RESULT_OK) || (resultCode == RESULT_CANCELED);
+        if (!isAccepted)
             Core.showMessage(APIResult.getResult(resultCode).text);
-        return (resultCode == RESULT_OK) || (resultCode == RESULT_CANCELED);
-    }
-
-    private static boolean isExist2CanResponse(Intent data){
-        return data != null && data.hasExtra("result") && (data.getParcelableExtra("result") instanceof APIPaymentResult);
+        return isAccepted;
+    }
+
+    /**
+     * Returns the APIPaymentResult stored under "result", or null when the intent is missing, has
+     * no such extra or holds something of another type.
+     */
+    private static APIPaymentResult get2CanPaymentResult(Intent data){
+        if (data == null || !data.hasExtra("result"))
+            return null;
+        Object result = data.getParcelableExtra("result");
+        return result instanceof APIPaymentResult ? (APIPaymentResult) result : null;
     }
 
     /**
@@ -431,20 +436,14 @@
     }
 
     /**
-     * Uses the bundle's "ErrorText" value when present and falls back to the generic payment error
-     * string otherwise.
+     * Uses the bundle's "ErrorText" value when it is present and not empty, and falls back to the
+     * generic payment error string otherwise.
      */
     private static void ShowResponseErrorText(Intent data){
         Bundle bundle = data.getExtras();
-        String errorText = "";
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            Object value = bundle.get(key);
-            if (key.equals("ErrorText")) {
-                errorText = (value.toString());
-            }
-        }
-        if (errorText == "") {
+        Object value = bundle.get("ErrorText");
+        String errorText = value != null ? value.toString() : "";
+        if (errorText.isEmpty()) {
             errorText = Core.getString(R.string.s_payment_error);
         }
         Core.showToast(errorText);
